On the confirmation list, every passenger of the same type gets exactly the same type text. In a booking with several adults or children, the rows therefore differ only in their personal details, and it is hard to refer to "the second adult". A screen should be able to ask for passengers who share a type to be numbered in list order after the type text. A passenger who is the only one of their type needs no number. Screens that do not ask for numbering must keep showing what they show today.

Today onBindViewHolder picks the text for tvType from passenger.type alone. "Adult", "Children" and "Infant" go through R.string.adult, R.string.child and R.string.infant, and any other value is shown as it is. Nothing in that choice looks at the other entries in passengerList, so two passengers with the same type always get identical text in that view. The adapter already holds the whole list, so it has everything it needs to tell them apart.

I want this to be a choice made by the screen. ConfirmInfoActivity builds the adapter with three positional arguments: itself, the list and itself again as the callback. If I add a Boolean as the last constructor parameter with a default of false, that call still compiles and its rows keep their current text. Turning numbering on for everyone would change what that screen displays without its having asked, so numberSameType has to be requested explicitly.

The if chain assigns tvType.text in each of its four branches, so adding a number there would mean touching every branch. It is cleaner to move the mapping into a function that returns the text, typeLabel, and to let a second function, typeText, decide whether a number follows it. The binding then needs a single assignment. typeLabel returns a nullable CharSequence, because the fallback hands on passenger.type as it is and I do not want to assume that this value is always present.

The number should come from the list and not from a counter kept in the adapter. RecyclerView binds rows in whatever order scrolling requires and binds them again when they come back, so a counter increased during binding would give different results for the same row. Counting the entries with an equal type from the start of the list up to and including the bound position always gives the same answer for the same list. This walks the list on each bind, which is fine for the handful of passengers a booking probably has.

Take a list whose types are "Adult", "Adult" and "Children". Under the present lines, positions 0 and 1 both show the R.string.adult text and position 2 shows the R.string.child text. With numberSameType set to true, position 0 shows the adult text followed by " 1", position 1 shows it followed by " 2", and position 2 still shows the bare child text, because only one entry has that type. With the flag left at false, all three rows read as they do now.

Entries are compared by the raw passenger.type and not by the localized label, so the grouping does not depend on the language in use. Two passengers with the unknown type "Senior" are therefore numbered as "Senior 1" and "Senior 2", while "adult" in lower case is a different type from "Adult", just as it already is for the localization. If the label is null or blank, I return it without a number, since a lone digit in the type view would mean nothing to the user.

One consequence deserves attention: with numbering on, a row's text depends on other rows. If a screen removes a passenger and notifies the adapter only about that one position, the rows of the same type that stay bound keep their old numbers until they are bound again. A screen that changes the list while numbering is on should refresh all rows, and I will say so in the class comment. The click listener is unaffected, because it still passes the list position and not the number.

A test should pin down the three-passenger list above with the flag on and with it off, since the off case protects the existing screen. It should also cover a repeated unknown type, a repeated blank type that stays unnumbered, and binding position 1 before position 0, which must still give the second adult the number 2.

@@ -2,7 +2,8 @@
  * Shows the details of each passenger before an order is confirmed and reports taps on a row's
  * passport link to the callback by list position. onBindViewHolder builds each label from the
  * localized string resources of the given context followed by " : " and the value. Gender and
- * passenger type are mapped from fixed English values to localized text.
+ * passenger type are mapped from fixed English values to localized text. If the screen asks for it,
+ * passengers who share a type are also numbered in list order.
  */
 package com.sybevio.igoairticket.view.adatper
 
@@ -19,8 +20,12 @@
 
 /**
  * The context is used only to read localized strings.
+ *
+ * With numberSameType set, a type that occurs more than once in the list is followed by a number.
+ * The text of a row then depends on the other rows, so refresh all rows after changing the list.
  */
-class ConfirmPassengerAdapter(val context: Context, private val passengerList: ArrayList<Passenger>, private val callback: PassportSelectionInteractor) :
+class ConfirmPassengerAdapter(val context: Context, private val passengerList: ArrayList<Passenger>, private val callback: PassportSelectionInteractor,
+                              private val numberSameType: Boolean = false) :
         RecyclerView.Adapter<ConfirmPassengerAdapter.OrderDetailViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
@@ -50,23 +55,41 @@
         // Passport number and expiry are shown as received, with no label prefix.
         viewHolder.tvPassport.text = passenger.passsportNo
         viewHolder.tvExpiry.text = passenger.passsportExpiry
-        // The known types "Adult", "Children" and "Infant" are localized; any other value is shown
-        // as it is.
-        if (passenger.type == "Adult") {
-            viewHolder.tvType.text = context.getString(R.string.adult)
-        } else if (passenger.type == "Children") {
-            viewHolder.tvType.text = context.getString(R.string.child)
-        } else if (passenger.type == "Infant") {
-            viewHolder.tvType.text = context.getString(R.string.infant)
-        } else {
-            viewHolder.tvType.text = passenger.type
-        }
+        viewHolder.tvType.text = typeText(position)
 
         viewHolder.viewPassport.setOnClickListener {
             // Only the position is passed, so the receiver must index the same passenger list this
             // adapter was given.
             callback.onItemSelected(position)
         }
+    }
+
+    // The known types "Adult", "Children" and "Infant" are localized; any other value is shown
+    // as it is.
+    private fun typeLabel(passenger: Passenger): CharSequence? {
+        return if (passenger.type == "Adult") {
+            context.getString(R.string.adult)
+        } else if (passenger.type == "Children") {
+            context.getString(R.string.child)
+        } else if (passenger.type == "Infant") {
+            context.getString(R.string.infant)
+        } else {
+            passenger.type
+        }
+    }
+
+    // The number is counted from the list on every call, because rows are bound in any order.
+    private fun typeText(position: Int): CharSequence? {
+        val passenger = passengerList[position]
+        val label = typeLabel(passenger)
+        if (!numberSameType || label.isNullOrBlank()) {
+            return label
+        }
+        if (passengerList.count { it.type == passenger.type } < 2) {
+            return label
+        }
+        val number = passengerList.take(position + 1).count { it.type == passenger.type }
+        return "$label $number"
     }
 
     /**
